The player test is named for players appearing, updating and leaving, but nothing in it checks the update step. Every snapshot the tests build sits at the same fixed pixel position, so a second snapshot for a player already in view carries nothing new to observe. The tests should be able to place a snapshot at a chosen position, and they should check two things. A repeated snapshot for a known id must keep the same player object and move it. A player picked up under a new id must also take the new position.

The `snapshot` helper is the only way the tests build a `PlayerSnapshotPacket`. It hard-codes `packet.x = 64` and `packet.y = 96`, and its comment says this position is what the world tests read back. That works for the first appearance of a player, and `playersAppearUpdateAndLeave` checks it by reading `GameWorld.getPlayer(9).y` as 96. But whenever a test delivers a second snapshot for the same player, the position is identical to the first. Whether the handler applies the newer values, ignores them or swaps in a fresh object, the assertions cannot tell the difference. The test name promises an update, and the only update-like step in it is Cid appearing before the removals.

What I want is for a test to choose where a snapshot puts the player. I keep the existing three-argument `snapshot` exactly as callers use it today, with the same default of 64 and 96, and let it delegate to a five-argument overload that takes x and y. I prefer this to giving every caller a position. Every other test builds snapshots only to put players in view and does not care where they stand, so threading two extra numbers through them would be noise. It would also hide which tests actually read the position back. I also prefer it to mutating the returned packet's fields in each test. Naming the position at the call makes the intent plain, and it matches how the file already passes `own` to shape the packet.

The comment in the helper moves to the delegating method and says "the default pixel position", since the fixed values now live only there. The overload gets a short doc comment saying it exists for tests that follow a player between snapshots. The overload assigns the int parameters to the packet's x and y. The old literals 64 and 96 were assigned the same way, but unlike those constants an int parameter compiles only if the fields are int or a wider numeric type.

In `playersAppearUpdateAndLeave`, right after the existing check that Bob's y is 96, I hold on to Bob's `Player` and deliver `snapshot(9, "Bob", false, 128, 160)`. I then pin down three things. The id still maps to the same object, checked with `assertSame`. That object now reads x 128 and y 160. There is still exactly one other player, so the update did not register a duplicate. Under the old helper, a repeated snapshot would carry x 64 and y 96 again, so Bob's y stays 96 and the check is meaningless. With the chosen position, a handler that drops the update leaves y at 96 and fails against 160. A handler that replaces the object fails the identity check. The test keeps the literal id 9 rather than `BOB` because the surrounding lines use 9 and 10 throughout, and I do not want to mix the two in one test. The later steps are untouched. Cid appears under id 10, then the leave packet and the ack removal empty the other players as before.

`aPlayerUnderANewIdKeepsItsObject` has the same blind spot. It shows that a snapshot under id 6 with the name Bob moves the existing object to id 6 and drops id 5. But the new snapshot sits at the same 64 and 96 as the old one, so nothing shows that the moved object also took the new snapshot's data. I deliver the id-6 snapshot at 32 and 32 and assert both coordinates on the object held from id 5. I chose 32 because it differs from both default coordinates, so neither check can pass by accident.

One edge case I considered is the local player. Sending a second own snapshot at a new position would be a natural extra check. However, the menu test shows that an own snapshot also drives the screen back to the game screen. I have not checked whether the local player object is kept or rebuilt, so I leave that case alone rather than assert something the handler may not promise. The other players' path is already known to keep objects across an id change, which makes keeping them across a same-id snapshot the consistent expectation.

No existing assertion changes or loosens. The three-argument helper produces the same packet as before, so every test in the nested `InGame` class still sees Me, Bob and Cid at 64 and 96. The only difference callers of `snapshot` notice is the new overload. The new checks sharpen the update step by requiring the same object, the new position and no duplicate entry.

@@ -87,12 +87,17 @@
     }
 
     static PlayerSnapshotPacket snapshot(int id, String name, boolean own) {
+        // The default pixel position is what the world tests read back, such as Bob's y of 96.
+        return snapshot(id, name, own, 64, 96);
+    }
+
+    /** A snapshot at the given pixel position, for tests that follow a player between snapshots. */
+    static PlayerSnapshotPacket snapshot(int id, String name, boolean own, int x, int y) {
         PlayerSnapshotPacket packet = new PlayerSnapshotPacket();
         packet.playerId = id;
         packet.name = packet.displayName = name;
-        // This pixel position is what the world tests read back, such as Bob's y of 96.
-        packet.x = 64;
-        packet.y = 96;
+        packet.x = x;
+        packet.y = y;
         packet.maxHealth = packet.health = 100;
         // Only the local player's snapshot carries items: three health potions.
         if (own) {
@@ -141,6 +146,15 @@
         assertEquals("Me", me.getName());
         assertEquals(3, me.getItems().countOf(ItemType.HEALTH_POTION));
         assertEquals(96, GameWorld.getPlayer(9).y);
+
+        // A later snapshot under the same id updates the player in place: the object stays, takes
+        // the new position and is not added a second time.
+        Player bob = GameWorld.getPlayer(9);
+        receive(snapshot(9, "Bob", false, 128, 160));
+        assertSame(bob, GameWorld.getPlayer(9));
+        assertEquals(128, bob.x);
+        assertEquals(160, bob.y);
+        assertEquals(1, GameWorld.getOtherPlayers().size());
 
         PlayerLeftPacket left = new PlayerLeftPacket();
         left.playerId = 9;
@@ -246,9 +260,12 @@
         Player bob = GameWorld.getPlayer(5);
         // A snapshot under id 6 with the name Bob moves the existing object to the new id and
         // drops id 5.
-        receive(snapshot(6, "Bob", false));
+        receive(snapshot(6, "Bob", false, 32, 32));
         assertSame(bob, GameWorld.getPlayer(6));
         assertNull(GameWorld.getPlayer(5));
+        // The moved object also takes the position of the snapshot under the new id.
+        assertEquals(32, bob.x);
+        assertEquals(32, bob.y);
     }
 
     /**
